When the verification screen is recreated, for example after a rotation or after the system reclaims the process, the user can lose their place. Someone who has gone back to an earlier step to correct it is thrown forward again to the step recorded on the server as soon as the record loads.

The screen should stay on the step the user was on, unless the server's step is earlier. The pages should still be filled as they are now. A normal opening must still start at the server's step, and so must a recreation that happens before that step was ever applied.

Every creation of this activity ends in `initFragments`, which calls `loadAuthInfo(true)`. The comment there says that the server step chooses the starting page, and `applyStep` does that without conditions: it passes `position` to `authTopIndicator.setStep` and assigns it to `vp.currentItem`. That is right for a fresh opening, but `onCreate` also runs when Android rebuilds the activity from saved state, and neither `loadAuthInfo` nor `applyStep` tells the two cases apart.

The pager has an id, so its selected page is saved and restored with the view hierarchy, shortly after `onCreate` returns. The load is a network request, so its result should arrive after that restore. The user therefore first gets the right page back and then loses it. Take zero-based pages, a user who went back to page 0, and a server record that maps to `position` 2. After a recreation the pager returns to page 0, and then the present lines set both the indicator and the pager to 2.

The obvious shortcut is to skip the jump whenever `savedInstanceState` is not null, but that breaks another case. If the activity is recreated while the very first load is still running, or after that load failed, the restored page is 0 only because nothing has moved the pager yet. Skipping the jump would then leave a user whose record is at `position` 2 stranded on the first page. The question is not whether there is saved state, but whether the starting page had already been applied before the state was saved.

So I record that fact in `startPageApplied`, set it in `applyStep`, and write it to the bundle in `onSaveInstanceState`. I do not need to store the page number myself, because the pager already restores it. `onCreate` reads the flag before it calls `initFragments`, so the value is in place before the load starts. If a second recreation comes before the reload finishes, the flag is still true from the first bundle and is saved again, so the user's page survives that as well.

A second field, `keepRestoredPage`, takes its value from the bundle and is cleared the first time `applyStep` uses it. I could test `startPageApplied` directly, but then any later call of `applyStep` in the same activity instance would stop moving the pager forward. Both `loadAuthInfo` and `applyStep` are public, so a step fragment might call one of them and expect the jump. With the one-shot flag, only the first applied result after a recreation behaves differently.

The restored page should not win without a limit. If the server's step is earlier than the restored page, staying put would show a page the record does not reach yet, and today the user is moved back in that case. `minOf(vp.currentItem, position)` keeps that behaviour: restored page 2 with `position` 1 gives 1, as now, while restored page 0 with `position` 2 gives 0 instead of 2. On a fresh opening `keepRestoredPage` is false, so the result is simply `position`.

Only the page shown changes. I leave `position` itself alone and use a separate `page` value for the indicator and the pager, because `position` also decides which pages get filled, and those must still be filled up to the server's step. There is one side effect on the indicator: if a server step maps to a position beyond the last page, the indicator now receives the restored page after a recreation rather than that larger number. That matches what the pager displays, since a pager clamps an index that is too large.

Tests should pin down four cases with a stubbed record at `position` 2. A fresh start lands on page 2. Going back to page 0 and recreating stays on page 0, with the indicator on 0 and the later pages still filled. Recreating before the first response arrives still lands on page 2. Finally, with restored page 2 and a record that now maps to `position` 1, the screen moves back to page 1.

@@ -2,7 +2,8 @@
  * Hosts a three-page, non-swipeable merchant verification flow: each step fragment sits in a
  * ViewPager, and a top indicator follows the selected page. On creation it builds or reuses the
  * fragments, then loads the server's verification record. The first load jumps to the saved step
- * and fills every page up to it. Later loads, started when a step posts a "back" event on the
+ * and fills every page up to it; after a recreation it keeps the restored page instead, unless the
+ * saved step is an earlier one. Later loads, started when a step posts a "back" event on the
  * EventBus, refill only the visible page. Event subscription lasts from onCreate to onDestroy, and
  * results from started activities are passed to the last fragment.
  */
@@ -57,6 +58,22 @@
      */
     var forceUpdateCompany3Pictures = false
 
+    /**
+     * True once the server step has chosen the starting page. Saved with the instance state, so a
+     * recreated activity knows whether the restored page is one the user really reached.
+     */
+    private var startPageApplied = false
+
+    /**
+     * True after a recreation until the first loaded record is applied. While it is set, applyStep
+     * does not move the user forward from the restored page.
+     */
+    private var keepRestoredPage = false
+
+    companion object {
+        private const val KEY_START_PAGE_APPLIED = "start_page_applied"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered before any fragment exists, so an event arriving this early would reach a
@@ -65,7 +82,19 @@
         setContentView(R.layout.auth_activity_auth_main)
         setStatusBarColor(R.color.common_theme_color, false)
         initNavigationBar(true, "完善信息")
+        // Read before initFragments, because that starts the load whose result depends on it.
+        startPageApplied =
+            savedInstanceState?.getBoolean(KEY_START_PAGE_APPLIED, false) ?: false
+        keepRestoredPage = startPageApplied
         initFragments(savedInstanceState)
+    }
+
+    /**
+     * The ViewPager saves its own page, so only the flag has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PAGE_APPLIED, startPageApplied)
     }
 
     override fun onDestroy() {
@@ -128,7 +157,8 @@
 
         })
 
-        // Marked as the first load, so the server step chooses the starting page.
+        // Marked as the first load, so the server step chooses the starting page, or limits the
+        // restored one after a recreation.
         loadAuthInfo(true)
 
     }
@@ -223,8 +253,14 @@
             }
         }
 
-        authTopIndicator.setStep(position)
-        vp.currentItem = position
+        // After a recreation the user may have been on an earlier page, so the restored page is
+        // kept, but never one past the server step. Filling below still goes by position.
+        val page = if (keepRestoredPage) minOf(vp.currentItem, position) else position
+        keepRestoredPage = false
+        startPageApplied = true
+
+        authTopIndicator.setStep(page)
+        vp.currentItem = page
 
         // At position 0, none of the cases match, so the first page stays empty until its own
         // fragment loads data.
